When the banner ad fails to load, the book detail screen keeps an empty ad container attached, which leaves a blank strip in the layout. The container should collapse whenever no banner can be shown, and reappear once an ad arrives.

Today showBannerAd creates a BannerView, attaches it to the caller's adContainer and calls loadAD. Its listener only logs. onNoAD writes "BannerNoAD，eCode=" plus the error code, and onADReceiv writes "ONBannerReceive". The container's visibility is never touched. If the SDK has nothing to fill, the empty BannerView stays inside a visible container. Whatever space, padding or background the caller gave that container still shows as a blank area. The book detail screen calls this for every non-VIP user when isTencentAdEnabled is true, so a no-fill is a visible layout gap rather than a rare corner case.

The container belongs to the caller, but only this method knows when loading has failed. So the visibility change belongs in the listener. I set adContainer to View.GONE in onNoAD and back to View.VISIBLE in onADReceiv. I could remove the BannerView from the container on failure instead. I don't, because setRefresh(30) keeps the banner rotating, and a later refresh may still fill. Leaving bv attached lets a later onADReceiv simply reveal the container again. Hiding before loading starts is also an option, but it would change what callers see immediately after the call and could fight their own layout choices. So I only react to the two callbacks. adContainer has to be declared final to be used inside the anonymous listener. That is source-compatible for callers.

Some examples of the new behaviour. A first load that ends in onNoAD leaves the container visible and empty today; it now becomes GONE. A load that ends in onADReceiv shows the banner as before, with the container explicitly VISIBLE. One edge case is a refresh failure after a successful ad: the container collapses until the next successful refresh. That is probably acceptable, since the SDK reports no ad for that slot. The callbacks are probably delivered on the main thread, as is usual for this SDK, so touching the view there is expected to be safe. That is still worth confirming on a device.

The inline comment that says a failed load only logs, and the class header describing showBannerAd, both become inaccurate and need rewording. A test should pin down that onNoAD leaves the container GONE and that a following onADReceiv makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK's splash and banner classes with fixed app and placement IDs, and reads a
  * remote config flag that gates ads. createSplashAd only builds the SplashAD and leaves its
  * handling to the caller's listener, while showBannerAd builds, attaches and loads a banner in one
- * call. Callers such as the book detail screen check isTencentAdEnabled before showing a banner.
+ * call, collapsing the caller's container whenever no banner can be filled and showing it again
+ * once one arrives. Callers such as the book detail screen check isTencentAdEnabled before
+ * showing a banner.
  */
 package com.book.kindlepush.ads;
 
@@ -41,7 +43,7 @@
     /**
      * 创建腾讯Banner广告并添加到容器中
      */
-    public static void showBannerAd (Activity activity, ViewGroup adContainer) {
+    public static void showBannerAd (Activity activity, final ViewGroup adContainer) {
         BannerView bv = new BannerView(activity, ADSize.BANNER, "YOUR_TENCENT_AD_APP_ID", "YOUR_TENCENT_BANNER_POS_ID");
         //设置广告轮播时间
         bv.setRefresh(30);
@@ -50,14 +52,18 @@
             @Override
             public void onNoAD(int errorCode) {
                 Log.i("AD_DEMO", "BannerNoAD，eCode=" + errorCode);
+                // 没有广告时收起容器，避免页面留下空白区域
+                adContainer.setVisibility(View.GONE);
             }
             @Override
             public void onADReceiv() {
                 Log.i("AD_DEMO", "ONBannerReceive");
+                adContainer.setVisibility(View.VISIBLE);
             }
         });
         // The banner is added to the container before loadAD is called, so the view is in place
-        // when an ad arrives; a failed load only logs its error code in onNoAD.
+        // when an ad arrives; a failed load logs its error code and collapses the container in
+        // onNoAD, and a later successful refresh shows it again.
         adContainer.addView(bv);
         bv.loadAD();
     }
